When the inflated layout does not match what this binding expects, construction fails with a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. That happens if the list is a different widget, the root is not a scroll view, or a view is missing. None of these says which view is wrong or what was expected, so a broken layout takes guesswork to trace.

Construction should instead fail at once with a clear message. It should name the view, its slot, the type found and the type expected, or say how many views were mapped when there are too few. The two bars that are never used stay optional, as today.

The private constructor takes the array that the mapper returns and casts four slots directly. Slot 3 becomes an ImageView and slot 2 a TextView. Slot 0 becomes the NestedScrollView root and slot 1 the RecyclerView list. It then calls setTag(null) on the root and on the list. Every failure here comes out of the runtime rather than out of this class.

A wrong widget under one of the ids gives a ClassCastException that names two classes but not the role or the slot. A missing root or list gives a NullPointerException from the setTag call on the next line, and that carries no hint that a view was absent. A short array gives an ArrayIndexOutOfBoundsException on bindings[3], the very first read. The binding exists only to glue one specific layout to the view model, so a layout mismatch is the main way this constructor can go wrong. It deserves a message.

I want one small static helper that takes the array, a slot, the expected class, a readable name and whether the view is required. It returns the view cast to that class. A null in a required slot, or an object of another class in any slot, throws an IllegalStateException. The message names the view, the slot and both types. I choose IllegalStateException because the fault lies in the layout the binding was handed, not in an argument a caller chose. It also matches how a broken inflation state is usually reported.

The required flag matters. Slots 2 and 3 are only cast into locals that nothing reads. Today a null in either passes silently, because casting null succeeds. Making them mandatory would break a layout that leaves them out, and the task does not ask for that. So those two slots are type-checked but may be null. Slots 0 and 1 are dereferenced straight away, so they must be present.

Before any slot is read, the constructor checks that the array is non-null and has at least 4 entries. The message gives the count found, or says no bindings were mapped. The public constructor asks mapBindings for 4, so this should normally hold. If it does not, a clear message beats an index exception.

I considered wrapping the existing casts in a try block that catches ClassCastException and NullPointerException and rethrows them with context. That is less exact. The NullPointerException would surface from setTag, so I would have to guess which view caused it, and a catch that wide could also hide an unrelated fault in setTag. Checking each slot where it is read avoids both problems. I also considered loosening the field to a plain View, but answerList is public and executeBindings calls setAdapter on it, so its type has to stay RecyclerView.

Two examples show the difference. Suppose slot 1 holds an android.widget.ListView. Today the cast throws a ClassCastException. With the helper, the constructor throws an IllegalStateException reading "Answer list layout maps answer list (bindings slot 1) to a android.widget.ListView, expected a androidx.recyclerview.widget.RecyclerView". Suppose instead slot 1 is null. Today answerList.setTag(null) throws a NullPointerException. With the helper the message is "Answer list layout has no view for answer list (bindings slot 1), expected a RecyclerView". With a correct layout every slot passes, the same objects end up in the same places, and the tags and the invalidateAll call happen exactly as before.

Callers will notice only one thing. On a mismatched layout, the exception thrown out of construction is now an IllegalStateException instead of a ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. The mapper implementation simply returns new AnswerListBinding(root), and it probably does not catch any of these, so nothing there needs to change. I will document the exception on the public constructor.

Some comments need updating. The class header says the constructor maps the views. The VIEW_ID_MAP comment says the constructor reads slot 0 as the root and slot 1 as the list. Both should now also say that a mismatch is reported. The other comments, including the ones in executeBindings about the null adapter, stay true, because none of that behaviour changes.

A test should pin down four cases. A well-formed view set builds and leaves answerList pointing at slot 1. A wrong type in slot 1 throws IllegalStateException with a message naming slot 1 and RecyclerView. A null in slot 0 throws and names the root layout. A null in slot 2 or 3 still constructs without error. A test of the short array is also worth having. Since the private constructor is the one that takes the array, such tests probably have to go through a view tree that the mapper resolves in the intended way.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose root is a scroll view holding a list, and sets that list's adapter from the
  * view model on each rebind. The constructor maps the views, tags the root with this binding and
- * calls invalidateAll, which marks the binding dirty and asks for a rebind. executeBindings later
+ * calls invalidateAll, which marks the binding dirty and asks for a rebind. If the layout does not
+ * give the expected views, the constructor fails with a message naming the view and its slot
+ * instead of a bare cast or null error. executeBindings later
  * reads and clears the flags and applies the adapter. Nothing observable is registered, so only
  * invalidateAll starts a pass.
  */
@@ -29,7 +31,8 @@
 
     /**
      * Sends two layout ids to slots 2 and 3 of the bindings array; the constructor reads slot 0 as
-     * the root and slot 1 as the list.
+     * the root and slot 1 as the list. Slots 0 and 1 must hold views of the expected type; slots 2
+     * and 3 may be empty but must not hold a view of another type.
      */
     public static final SparseIntArray VIEW_ID_MAP;
 
@@ -47,17 +50,27 @@
 
     public long dirtyFlags = -1L;
 
+    /**
+     * @throws IllegalStateException if the layout under _root lacks the root scroll view or the
+     *         list, or maps any bound id to a view of an unexpected type
+     */
     public AnswerListBinding(View _root) {
         this(_root, MapperAccess.mapBindings(_root, 4, null, VIEW_ID_MAP));
     }
 
     private AnswerListBinding(View _root, Object[] bindings) {
         super(_root, 0, null);
-        ImageView moreBar = (ImageView) bindings[3];
-        TextView contentBar = (TextView) bindings[2];
-        NestedScrollView rootLayout = (NestedScrollView) bindings[0];
+        if (bindings == null || bindings.length < 4) {
+            throw new IllegalStateException("Answer list layout mapped "
+                    + (bindings == null ? "no" : String.valueOf(bindings.length))
+                    + " bindings, expected 4");
+        }
+        ImageView moreBar = requireView(bindings, 3, ImageView.class, "more_bar", false);
+        TextView contentBar = requireView(bindings, 2, TextView.class, "content_bar", false);
+        NestedScrollView rootLayout = requireView(bindings, 0, NestedScrollView.class,
+                "root layout", true);
         rootLayout.setTag(null);
-        answerList = (RecyclerView) bindings[1];
+        answerList = requireView(bindings, 1, RecyclerView.class, "answer list", true);
         answerList.setTag(null);
         _root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
@@ -118,4 +131,27 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Returns the view mapped to the given slot of the bindings array, checked against the type
+     * the layout is expected to give it. A missing view is an error only when required is true,
+     * because the constructor dereferences that view; a view of another type is always an error.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name,
+            boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Answer list layout has no view for " + name
+                        + " (bindings slot " + slot + "), expected a " + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Answer list layout maps " + name + " (bindings slot "
+                    + slot + ") to a " + view.getClass().getName() + ", expected a "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
 }
